Storage cables are placed in long runs, often by hand, yet today a cable broken without the right tool drops nothing. The cable is lost just for being torn down. Cables should drop themselves whatever they are broken with. The terminal panel and filter should keep needing the correct tool, so they stay proper machines. The metal look, sound and default hardness should stay shared by all three.

All three blocks start from `machineProperties()`. That builds a fresh Properties with metal map colour, 2.5F strength, metal sound and `requiresCorrectToolForDrops()`. The cable starts from the same set, then overrides the strength with 1.5F and adds `noOcclusion()`. So the tool requirement rides along to the cable even though nothing in its registration asks for it. The doc comment says so outright: blocks built from it drop nothing unless mined with the correct tool. For a block a player lays and rips up in bulk, that means every cable broken bare-handed simply vanishes.

The cable's registration line could undo the flag, but Properties offers no call that clears `requiresCorrectToolForDrops` once it is set. So the requirement has to be left off at the source. I split the helper in two. A new `metalProperties()` carries the shared colour, strength and sound, and `machineProperties()` becomes that plus `requiresCorrectToolForDrops()`. The panel and filter keep calling `machineProperties()` exactly as now, so their behaviour cannot drift. Only the cable switches to `metalProperties()`. I considered giving `machineProperties` a boolean parameter instead, but a bare `true` or `false` at each call site reads worse than two named helpers. It would also force touching the two registrations that should not change.

Both helpers still return a new object on every call. The cable's `strength(1.5F)` and `noOcclusion()` therefore still stay off the other blocks, and the existing comment about that stays true. The cable comment has to change too: it names `machineProperties()`, and it should now explain why the tool requirement is left out. One side effect worth naming is speed. Vanilla probably divides mining progress by a larger factor when a block needs a tool the player lacks. Without the flag, a bare-handed cable should therefore break noticeably faster as well as dropping. That suits a cable. The cable's loot table still has to be checked. If it is a plain self-drop, nothing more is needed. If it carries its own tool condition, that would need changing as well.

Take two example inputs. A player punches a storage cable with an empty hand. Today the state reports that it needs the correct tool, the player has none, and no item drops. Afterwards the state no longer reports that requirement, the drop goes ahead, and one storage cable item comes out. The same player punches a terminal panel. Before and after, `machineProperties()` still sets the flag, so nothing drops. Registry names, the three holders and the block items are untouched. Callers that place these blocks or hand out their items get exactly what they get today.

A test should pin both sides. `STORAGE_CABLE.get().defaultBlockState().requiresCorrectToolForDrops()` should be false, while the same call on `TERMINAL_PANEL` and `FILTER` stays true. A game test can also break a cable with an empty-handed player and assert that one cable item lands nearby.

@@ -28,26 +28,35 @@
 
     /**
      * Returns a new Properties object on every call, so the cable's changes to strength and
-     * occlusion stay off the other blocks; blocks built from it drop nothing unless mined with the
-     * correct tool.
+     * occlusion stay off the other blocks. Holds the shared metal colour, hardness and sound but
+     * no tool requirement, so blocks built straight from it drop when broken by hand.
      */
-    private static BlockBehaviour.Properties machineProperties() {
+    private static BlockBehaviour.Properties metalProperties() {
         return BlockBehaviour.Properties.of()
                 .mapColor(MapColor.METAL)
                 .strength(2.5F)
-                .requiresCorrectToolForDrops()
                 .sound(SoundType.METAL);
+    }
+
+    /**
+     * The metal properties plus the tool requirement: blocks built from it drop nothing unless
+     * mined with the correct tool.
+     */
+    private static BlockBehaviour.Properties machineProperties() {
+        return metalProperties().requiresCorrectToolForDrops();
     }
 
     public static final DeferredHolder<Block, TerminalPanelBlock> TERMINAL_PANEL =
             BLOCKS.register("terminal_panel", () -> new TerminalPanelBlock(machineProperties()));
 
     /**
-     * Calling strength(1.5F) after machineProperties() replaces the shared 2.5F hardness, and
-     * noOcclusion stops faces next to the cable from being culled.
+     * Calling strength(1.5F) after metalProperties() replaces the shared 2.5F hardness, and
+     * noOcclusion stops faces next to the cable from being culled. The cable starts from
+     * metalProperties() rather than machineProperties() so it drops itself whatever it is broken
+     * with, since cables are laid and torn down in long runs.
      */
     public static final DeferredHolder<Block, StorageCableBlock> STORAGE_CABLE =
-            BLOCKS.register("storage_cable", () -> new StorageCableBlock(machineProperties().strength(1.5F).noOcclusion()));
+            BLOCKS.register("storage_cable", () -> new StorageCableBlock(metalProperties().strength(1.5F).noOcclusion()));
 
     public static final DeferredHolder<Block, FilterBlock> FILTER =
             BLOCKS.register("filter", () -> new FilterBlock(machineProperties()));
